Failures around the saved-car list are handled poorly. A success reply in which one car has an id that is not a number empties the local car table and stores nothing, so every other car is lost from it too. A reply that cannot be parsed is not dealt with at all, for listing or for deleting. A transport error without a message shows the user a blank. One bad id should cost only its own car, an unreadable reply should be reported to the user, and an error should always carry some text. Normal replies must behave as they do today.

The list callback has the most serious weakness. On ecode "0" it calls carDao.deleteAll() first and only then walks m.data, turning each id into a long. Long.parseLong throws on anything that is not a number, and by then the old rows are gone. The insert comes after the whole loop, so the exception skips it. The comment above the block admits this: a failure after deleteAll leaves the table empty.

Take a reply with ecode "0" and two cars, ids "42" and "A7". Under the present lines the table is cleared, "42" parses and goes into the list, "A7" throws NumberFormatException, and the catch takes over before insertAll runs. The table ends up empty although one car was perfectly usable. Under the new lines "42" becomes a row, "A7" is logged and left out, the table is cleared, and the one good row is inserted.

Two separate things are wrong there, and I want both fixed. One is the order: destroying the old rows before the new ones exist means any trouble while building them costs the whole local copy. The other is the scope: one bad id decides the fate of all the cars. Building the rows first solves the order, and catching NumberFormatException per car solves the scope.

I consider keeping the old rows whenever any id is bad, which would be the simplest reading of "do not lose data". I reject it because the table is meant to mirror the server's list. A single permanently bad id would then freeze the local copy, and cars deleted on the server would linger in it. Leaving out only the unusable car keeps the table as close to the server as the data allows. If every id is bad, the table still ends up empty, as it does now.

Null data is a related case. Today m.data.size() throws on it after the table has been cleared, and the catch merely logs the exception. The outcome, a cleared table, is reasonable for a success reply that carries no cars, but it is reached by accident. I keep that outcome and make it deliberate: no data gives no rows, the table is cleared, and no exception is involved. Whether the view copes with a null data field in showCars is a separate matter that I leave alone.

The catch around the database work has to stay. A storage error should still only be logged, because the view can be given the server data without the local copy. I catch only NumberFormatException inside the loop, so anything else unexpected while building rows reaches the outer catch, and at that point deleteAll has not run. What remains unprotected is an insertAll that fails after the delete. Closing that gap would need a transaction in the repository, and I should not assume it offers one.

The second problem is the reply itself. Both success callbacks pass the raw text to GsonUtils.fromJson2 and then read m.ecode with no thought for failure. An empty body probably gives null, since that is how Gson treats an empty string, and an HTML error page probably raises a runtime exception, although the helper may turn that into null itself. With a view attached, null leads to a NullPointerException at m.ecode. An exception from the parser leaves the callback at once, and nothing in these lines tells the user anything.

Since I cannot be sure which of the two the helper does, I treat them alike: a runtime exception is logged and becomes null, and null means the reply is unreadable. A reply that parses but has no ecode is not in that group. It takes the else branch today, and I leave it there, because widening the meaning of unreadable would change results for replies that are handled now.

Where the message goes differs between the two requests, and I follow what each already does for transport errors. For listing, the view gets showNetError with a fixed text, still behind the null check. For deleting, transport errors go to a popup tip and not to the view, so an unreadable reply goes there as well, with or without a view. That matters because AddCarActivity builds this presenter with a null view, so a message sent only to the view would never appear. The text says just that the server's reply could not be read. It does not claim that the delete failed, because the car may well be gone.

The third problem is e.getMessage(). It is allowed to return null, and many exceptions are created without a message, so both onError methods can hand null to the user interface. For a new SocketTimeoutException() the present lines pass null to showNetError or to the popup. The new lines pass "Network error". An exception with the message "timeout" still shows "timeout", so existing texts do not change. I treat a blank message like a missing one, since it tells the user just as little.

I put the fallback text, the parsing and the row building in small private methods, because the first two serve both requests and the third would otherwise add another level to an already deep callback. The constructor, loadCars and deleteCar keep their signatures, so LikeCarActivity, which loads the list and deletes by id, goes on working without a change. The two fixed texts are English constants in the class; moving them into string resources would reach beyond this file.

Tests should pin the order and the scope first: with ids "42" and "A7" the repository ends up with exactly the row 42, and showCars is still called. A null data field should leave the table empty. An empty body and a body that is not JSON should each lead to showNetError when listing and to a popup when deleting, with showDeleteSuccess never called. An exception without a message should produce the fallback text, and one with a message should pass it through untouched. An ordinary delete answered with ecode "0" should still reach showDeleteSuccess.

@@ -30,6 +30,9 @@
 
 public class LikeCarPresenter implements LikeCarContract.Presenter {
 
+    private static final String NETWORK_ERROR = "Network error";
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read";
+
     private Context context;
     private LikeCarContract.View view;
     /**
@@ -55,34 +58,25 @@
             @Override
             public void onError(Exception e) {
                 if (view != null)
-                    view.showNetError(e.getMessage());
+                    view.showNetError(errorText(e));
             }
 
             @Override
             public void onSuccess(String resp) {
-                CarListBean m = GsonUtils.fromJson2(resp, CarListBean.class);
+                CarListBean m = readCarReply(resp);
                 if (view != null) {
-                    if ("0".equals(m.ecode)) {
-                        // Database work is wrapped so that a storage error, or an id that
-                        // Long.parseLong rejects, is only logged. The view still gets showCars
-                        // with the server data. A failure after deleteAll leaves the table empty,
-                        // because insertAll runs only after every id has parsed.
+                    if (m == null) {
+                        view.showNetError(UNREADABLE_REPLY);
+                    } else if ("0".equals(m.ecode)) {
+                        // Database work is wrapped so that a storage error is only logged. The
+                        // view still gets showCars with the server data. The new rows are built
+                        // before deleteAll, so a failure in building them keeps the old ones.
                         try {
+                            List<MyCar> cars = toLocalCars(m);
                             // The local table mirrors the server's list, so an empty result
                             // clears it.
                             carDao.deleteAll();
-                            // If data is null, size() throws and the catch logs it, leaving the
-                            // table cleared.
-                            if (m.data.size() > 0) {
-                                List<MyCar> cars = new ArrayList<>();
-                                for (CarListBean.Car car : m.data) {
-                                    MyCar carD = new MyCar();
-                                    carD.setCarNumber(car.plateNum);
-                                    // Server ids arrive as strings; for example "42" is stored as
-                                    // the long 42.
-                                    carD.setId(Long.parseLong(car.id));
-                                    cars.add(carD);
-                                }
+                            if (cars.size() > 0) {
                                 carDao.insertAll(cars);
                             }
                         } catch (Exception e) {
@@ -108,12 +102,17 @@
             @Override
             public void onError(Exception e) {
                 // Transport errors go to a popup tip, not the view.
-                PopTipHelper.showPopTip(e.getMessage());
+                PopTipHelper.showPopTip(errorText(e));
             }
 
             @Override
             public void onSuccess(String resp) {
-                CarListBean m = GsonUtils.fromJson2(resp, CarListBean.class);
+                CarListBean m = readCarReply(resp);
+                if (m == null) {
+                    // Like a transport error, this goes to a popup tip, with or without a view.
+                    PopTipHelper.showPopTip(UNREADABLE_REPLY);
+                    return;
+                }
                 if (view != null) {
                     if ("0".equals(m.ecode)) {
                         view.showDeleteSuccess();
@@ -126,4 +125,45 @@
             }
         });
     }
+
+    /**
+     * Builds the rows for the local table. A reply without data gives no rows. A car whose id is
+     * not a number is logged and left out, so that the other cars are still stored.
+     */
+    private static List<MyCar> toLocalCars(CarListBean m) {
+        List<MyCar> cars = new ArrayList<>();
+        if (m.data == null) return cars;
+        for (CarListBean.Car car : m.data) {
+            try {
+                MyCar carD = new MyCar();
+                carD.setCarNumber(car.plateNum);
+                // Server ids arrive as strings; for example "42" is stored as the long 42.
+                carD.setId(Long.parseLong(car.id));
+                cars.add(carD);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Parses a server reply, or returns null when it cannot be read.
+     */
+    private static CarListBean readCarReply(String resp) {
+        try {
+            return GsonUtils.fromJson2(resp, CarListBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The exception's own message, or a general text when it has none.
+     */
+    private static String errorText(Exception e) {
+        String text = e.getMessage();
+        return text == null || text.trim().isEmpty() ? NETWORK_ERROR : text;
+    }
 }
